In PaymentsIntoViewModel, calling the same request method twice leaves two collectors writing to one LiveData. If the first request answers after the second, the screen ends up with the stale result, for example the payment methods of a customer id that is no longer the one asked for. Each LiveData should follow only the most recent call of its method, for all six requests. A superseded request should still run to its end, but none of its later states, errors included, should reach the observer. Requests of different methods must stay independent, and the public methods and LiveData keep their names and types.

Every public method here has the same body. It launches a coroutine in viewModelScope, asks the repository for a Flow, and uses onEach with launchIn(viewModelScope) to copy each emission into one MutableLiveData. Nothing ties a collector to the call that started it, so a collector keeps writing for as long as its flow emits. The comment on listPaymentMethods even states the consequence, namely that two calls leave two collectors writing to the same place.

That is harmless while the flows finish in the order in which they were started, but nothing guarantees this order. Each flow is probably backed by a network call, and two such calls can easily answer in reverse. The LiveData then settles on whichever answer arrives last, not on the answer to the last question. An observer cannot tell the difference, because the DataState arrives without any sign of which call produced it.

Take listPaymentMethods("c1") followed by listPaymentMethods("c2"), where the answer for "c2" arrives first. Under the present code, paymentMethodsState receives the methods for "c2" and is then overwritten by the methods for "c1", so the final value belongs to the older call. With the new code, the first call gets number 1 and the second gets number 2. When the late emission for "c1" arrives, the map holds 2 for this LiveData, 1 does not equal 2, and the state is dropped. The final value is the one for "c2".

makeDefaultCard has the same problem in a form that matters more to a user. If someone picks one card and quickly picks another, a late failure from the first attempt can replace the success of the second in defaultCardState. The screen then reports a failure for a choice the user has already left behind. Because all six methods share the pattern, I want one rule for all of them and not a special case for the list.

The obvious alternative is to keep the Job of each collector and cancel it when a new call comes in. I decide against that. Some of these methods look like writes, such as makeDefaultCard and addCorporateAccount, and cancelling the collector would probably cancel the underlying call as well. The server may or may not have acted on it by then, so cancellation would change what reaches the backend. Today every request runs to its end, and I want to keep that. Only the reporting should change.

Another option is to queue the calls, so that the second starts only when the first has finished. That would keep the order, but it delays the answer the user is waiting for, and a flow that never completes would block every later call. Ignoring a second call while the first is running is worse still, since the second call may carry a different customer id or a different body. Dropping stale states avoids both problems.

So I introduce one private function, collectNewest, which takes the target LiveData and the request. It numbers the call, collects the flow, and writes a state only while its number is still the newest for that target. The numbers live in a map keyed by the LiveData itself. LiveData does not override equals, so the key works by identity, and the six entries cannot be confused. A separate counter property per request would also work, but it would add six fields that must each be paired correctly with a LiveData by hand.

The request is passed as a suspend lambda. The present code calls the repository inside a launched coroutine, which suggests that at least some of those functions may be suspending, and a suspend lambda accepts both kinds. The function is generic in the whole state type and not in the payload inside DataState, so it assumes nothing about how DataState declares its type parameter. I keep onEach and launchIn as they are, which means Flow is the only new import.

Threading needs some care, because the map is a plain mutable map. The number is taken inside the viewModelScope.launch block, not before it, so every read and write of the map happens on the main thread, even if a public method is called from elsewhere. It is also taken before the request is invoked. If the repository function suspends before it returns its flow, a later call cannot end up with a lower number than an earlier one. The comparison sits in onEach, directly before the assignment, with no suspension point between the two.

There are edge cases worth being clear about. From the moment a second call takes its number, the first call is silenced, even if the second has not emitted yet. The LiveData simply keeps its last value until the second call emits. If an observer reacts to a state by calling the same method again, the new call takes over and the remaining states of the old one are dropped. An error from a superseded addCorporateAccount call is no longer shown either. This follows from the rule that the LiveData describes the newest call, and it is the one loss a caller could notice.

Calls to different methods must not affect each other. The web view that saves a card uses both makeDefaultCard and listPaymentMethods on this ViewModel, and these write to defaultCardState and paymentMethodsState. Those are two different keys, so a list refresh never hides the result of setting the default card. A single call also behaves as before: its number stays the newest, and each of its states is written. Several comments become inaccurate, including the file header, the note on the LiveData properties and the description of listPaymentMethods, so I bring them in line with the new rule.

A test should use a fake repository whose flows it controls, together with a test main dispatcher. It should start two listPaymentMethods calls, emit from the second and then from the first, and check that paymentMethodsState still holds the second result. It should also check that the first flow is collected to its end and not cancelled. A further case should interleave makeDefaultCard with listPaymentMethods and expect both results to arrive. The last one should make a single call and expect every emission in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes one LiveData per payment-method request so a screen can observe each request's DataState
  * stream. Every public method follows the same path: it starts a coroutine in viewModelScope,
- * takes a Flow from the repository, and copies each emitted DataState into its matching LiveData.
- * No state is shared between the requests, and they may be called in any order.
+ * takes a Flow from the repository, and copies each emitted DataState into its matching LiveData
+ * for as long as no newer call of the same method has been made.
+ * Different requests do not affect each other, and they may be called in any order.
  */
 package com.vallabex.presenter.view.payments
 
@@ -23,6 +24,7 @@
 import com.vallabex.presenter.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,8 +42,9 @@
 ) : BaseViewModel(context as Application, repository, prefs) {
 
     /**
-     * Each LiveData holds only the latest DataState of its request, so an observer attached late
-     * sees just the most recent emission.
+     * Each LiveData holds only the latest DataState of the newest call of its request, so an
+     * observer attached late sees just the most recent emission. Once a newer call has started,
+     * states of the older ones, errors included, no longer arrive here.
      */
     val paymentMethodsState = MutableLiveData<DataState<AvailablePaymentMethods>>()
 
@@ -56,71 +59,74 @@
     val nagadAddAccountState = MutableLiveData<DataState<NagadAddAccModel>>()
 
     /**
-     * The outer launch only starts the collection, while launchIn runs it as its own job in
-     * viewModelScope until the flow completes or the ViewModel is cleared, so two calls leave two
-     * collectors writing here.
+     * The number of the newest call for each LiveData; a LiveData without an entry has had no call
+     * yet. Only coroutines in viewModelScope touch the map, so it stays on the main thread.
+     */
+    private val newestCallNumbers = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * When this is called again before an earlier call has finished, paymentMethodsState follows
+     * the customer id of the newest call, whichever answer arrives first.
      */
     fun listPaymentMethods(customerId: String?) {
-        viewModelScope.launch {
-            repository.deleteRideById(customerId).onEach {
-                // Setting value needs the main thread; viewModelScope runs on Main, and onEach
-                // executes in the collector's context.
-                paymentMethodsState.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectNewest(paymentMethodsState) { repository.deleteRideById(customerId) }
     }
 
     /**
      * Both arguments go unchanged to the repository, and the body may be null.
      */
     fun makeDefaultCard(body: MakeDefaultCardBody?, selectedPaymentMethodName: String) {
-        viewModelScope.launch {
-            repository.setDefaultCard(body, selectedPaymentMethodName).onEach {
-                defaultCardState.value = it
-            }.launchIn(viewModelScope)
+        collectNewest(defaultCardState) {
+            repository.setDefaultCard(body, selectedPaymentMethodName)
         }
     }
 
     /**
-     * The result lands in corporateAccountState even though the repository call is addCard.
+     * The result of the newest call lands in corporateAccountState even though the repository call
+     * is addCard.
      */
     fun addCorporateAccount(body: AddCardBody) {
-        viewModelScope.launch {
-            repository.addCard(body).onEach {
-                corporateAccountState.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectNewest(corporateAccountState) { repository.addCard(body) }
     }
 
     /**
-     * The emitted states are written to bkashAddAccountState.
+     * The emitted states of the newest call are written to bkashAddAccountState.
      */
     fun bkashAddAccount(customerId: String) {
-        viewModelScope.launch {
-            repository.fetchDriverArrival(customerId).onEach {
-                bkashAddAccountState.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectNewest(bkashAddAccountState) { repository.fetchDriverArrival(customerId) }
     }
 
     /**
-     * Each state from getRideStatus for this customer id is written to eblCardSaveState.
+     * The states from getRideStatus for the newest customer id are written to eblCardSaveState.
      */
     fun saveEblCardAddPaymentMethodActivity(customerId: String) {
-        viewModelScope.launch {
-            repository.getRideStatus(customerId).onEach {
-                eblCardSaveState.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectNewest(eblCardSaveState) { repository.getRideStatus(customerId) }
     }
 
     /**
-     * Each state from getRideDetailsById for this customer id is written to nagadAddAccountState.
+     * The states from getRideDetailsById for the newest customer id are written to
+     * nagadAddAccountState.
      */
     fun saveNagadAddPaymentMethodActivity(customerId: String) {
+        collectNewest(nagadAddAccountState) { repository.getRideDetailsById(customerId) }
+    }
+
+    /**
+     * Copies the states of the request into target until a newer call for the same target starts.
+     * The superseded request is not cancelled, because the server may already be acting on it; it
+     * runs to its end in viewModelScope, and only its remaining states are dropped.
+     */
+    private fun <S> collectNewest(target: MutableLiveData<S>, request: suspend () -> Flow<S>) {
         viewModelScope.launch {
-            repository.getRideDetailsById(customerId).onEach {
-                nagadAddAccountState.value = it
+            // Taken before the request can suspend, so the numbers follow the order of the calls.
+            val callNumber = (newestCallNumbers[target] ?: 0) + 1
+            newestCallNumbers[target] = callNumber
+            request().onEach {
+                // Setting value needs the main thread; viewModelScope runs on Main, and onEach
+                // executes in the collector's context.
+                if (newestCallNumbers[target] == callNumber) {
+                    target.value = it
+                }
             }.launchIn(viewModelScope)
         }
     }
